When the user confirms "Reset all to default", the first failing reset ends the whole action. If the application preferences fail, no page is reset. If one page fails, the pages after it keep their old values. The user is told nothing, although they were promised that all preferences would be reset.

One failing reset should not stop the others. When everything has been attempted, the user should see a single error message listing what went wrong. The failure must still leave the listener as an exception, as it does now, carrying any further failures with it. A fully successful reset should behave as before.

Once the confirmation returns 0, the listener calls resetToDefaults on AppPreferences, then walks the tree and calls getPage().resetToDefaults() on each descendant and finally on the root. Nothing around these calls catches anything, so the first RuntimeException leaves widgetSelected at once. What was reset before it stays reset, what comes after it is never touched, and the listener itself shows no message.

That is a poor outcome for an action that has just told the user it will reset all preferences. A half-finished reset is hard to recognise, because some pages show defaults and others do not. The resets are separate calls, one per page plus one for the application preferences, so I see no reason in this code why a failure in one should decide whether the next is tried.

Take a root R with children A and B, where A's page throws IllegalStateException("bad value"). Under the present lines AppPreferences is reset, A throws, and neither B nor R is reached. With the new lines A's exception is recorded, B and then R are still reset, and one error box appears with the line "- java.lang.IllegalStateException: bad value". After the user closes it, that same exception is thrown out of the listener.

The second case is AppPreferences itself failing. Today that means no page is reset at all. I treat it as one more step whose failure is recorded, so the pages are still attempted. This is a real change in behaviour, but it matches what the user agreed to, and leaving this call outside would keep the worst form of the problem: everything skipped because of the very first step. The order of the steps does not change, so the comment about descendants going breadth-first with the root last remains true.

I considered a single try block around the whole walk. It would allow a message, but it would still abandon the remaining pages, so the catch has to sit around each step. Three identical try blocks would be noisy, hence a small helper that takes the step as a Runnable and a list to collect into. Having getPage() inside that step also means that a node whose page cannot be obtained counts as one failure instead of ending the loop. Reading the children stays outside, since a failure there concerns the tree itself and not a reset.

Showing a box per failure would be tiresome when several pages share one cause, so I report once at the end. Each line is the exception's own string form, which gives the type even when the message is null. I would have liked to print a page name as well, but I would first have to check what the node or page offers for that, and the exception text already says more than silence does.

Swallowing the exceptions after the message would lose the stack traces, and whatever handles uncaught listener exceptions today would stop hearing about them. So the first failure is still thrown, with the others attached as suppressed. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and a shared instance could be thrown by two pages. Comparing each entry with the first by identity avoids that. I catch only RuntimeException; an Error still goes straight through, because carrying on after one of those is not sensible.

The error box needs a parent shell. Asking for the active shell again right after the confirmation has closed could probably give null on some platforms, and MessageBox does not accept a null parent. I therefore take the active shell once, before the confirmation opens, and use it for both. The confirmation receives the same value as before. PreferencesDialog registers this listener on its reset button by passing itself, and nothing about that use has to change.

A test should pin down four things: with one failing page among several, all the others are reset; with AppPreferences failing, the pages are still reset; with two distinct failures, the first is thrown and the second is among its suppressed exceptions; and with the same instance thrown twice, that instance comes out unchanged. It should also confirm that a clean run opens no error box and throws nothing. The box is modal, so such a test probably needs a way to close it, or the check of its text has to be done by hand.

@@ -1,12 +1,15 @@
 /*
  * Handler for a reset-all button. It asks for confirmation in a dialog with OK and Cancel buttons,
  * and on OK resets AppPreferences and then the page of every node in the PreferencesDialog's
- * preference tree.
+ * preference tree. A failing reset does not stop the remaining ones; all failures are reported
+ * together at the end.
  */
 package t3.utils.gui.diagnostics;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.preferences.AppPreferences;
 import t3.utils.gui.dialogs.DialogUtils;
@@ -32,8 +37,9 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
+        Shell shell = Display.getCurrent().getActiveShell();
         var res = DialogUtils.showDialog(
-                Display.getCurrent().getActiveShell(),
+                shell,
                 "Reset all to default",
                 (Function<Composite, Control>) p -> {
                     var cmp = new Composite(p, SWT.NONE);
@@ -52,7 +58,8 @@
         // 0, the index of "OK" in the button labels, is treated as confirmation; any other result
         // does nothing.
         if (res == 0) {
-            AppPreferences.getInstance().resetToDefaults();
+            List<RuntimeException> failures = new ArrayList<>();
+            tryReset(() -> AppPreferences.getInstance().resetToDefaults(), failures);
             // The roots are cast to a set of CategoryNode. pop takes from the head and addAll
             // appends at the tail, so descendants are reset breadth-first and the root's own page
             // last. For root R with children A and B, where A has child A1, the order is A, B, A1,
@@ -63,14 +70,42 @@
                     CategoryNode node = q
                             .pop();
                     q.addAll(node.getChildren());
-                    node
-                            .getPage()
-                            .resetToDefaults();
+                    tryReset(() -> node.getPage().resetToDefaults(), failures);
                 }
-                rootNode
-                        .getPage()
-                        .resetToDefaults();
+                tryReset(() -> rootNode.getPage().resetToDefaults(), failures);
+            }
+            if (!failures.isEmpty()) {
+                reportFailures(shell, failures);
             }
         }
     }
+
+    private static void tryReset(Runnable reset, List<RuntimeException> failures) {
+        try {
+            reset.run();
+        } catch (RuntimeException ex) {
+            failures.add(ex);
+        }
+    }
+
+    // Shows all failures in one message, then throws the first one with the others attached as
+    // suppressed exceptions.
+    private static void reportFailures(Shell shell, List<RuntimeException> failures) {
+        var text = new StringBuilder("Some preferences could not be reset to their default values:");
+        for (RuntimeException failure : failures) {
+            text.append("\n- ").append(failure);
+        }
+        var box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+        box.setText("Reset all to default");
+        box.setMessage(text.toString());
+        box.open();
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and two pages may throw the same instance.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
+    }
 }
